Many actions in the live module are reported as two separate hooks for the two outcomes of one thing: the live screen and the race info opened or closed, the home race map zoomed in or out, an athlete followed or unfollowed (from the athlete screen, the tap on the athlete, the search suggestions and the ranking), and the photo upload, photo GPS and profile photo upload succeeding or failing. Every caller that already holds the outcome as a boolean has to branch to choose the right hook. The interface should offer one entry point per pair that takes the outcome. Existing implementations must keep compiling and record exactly what they record today.

The interface declares one void method per reported action. Most event methods take no arguments, so the action is told only by the method name. Several of them come in pairs that describe the two outcomes of a single thing. These are eventLiveScreenAbrir and eventLiveScreenCerrar, eventInfoCarreraAbrir and eventInfoCarreraCerrar, eventScreenHomeRaceZoomIn and eventScreenHomeRaceZoomOut, eventBuscarSuggestedFollow and eventBuscarSuggestedUnfollow, eventAthleteFollow and eventAthleteUnfollow, eventAthleteTapFollow and eventAthleteTapUnfollow, eventResultRankingFollow and eventResultRankingUnfollow, and the OK/KO pairs for the photo upload, the photo GPS fix and the profile photo upload.

Screens that report these usually know the outcome as a value already: a follow toggle ends with a new following state, an upload callback ends with success or failure, a panel listener knows whether it opened or closed. With only the split hooks, each of those places has to write the same if/else to pick the right method. That repetition is where mistakes creep in. Swapping the two branches, or reporting the follow when the new state is "not following", is easy to do and hard to notice, because nothing in the interface ties the two halves of a pair together.

I want one entry point per pair that takes the outcome and reports the matching half. Each entry point has to be plain routing: the same hook fires that a caller would have chosen by hand, so whatever an implementation records stays exactly what it records today.

Declaring these as ordinary abstract methods would break both known implementations. LiveAnalytics in the app and AnalyticsServiceEmpty in this module implement the interface directly, and both would stop compiling until every new method is written out in each. A helper class with static methods would avoid that, but an implementation could never override it to send one combined event instead of two separate ones. An abstract base class would change the type the app hands in. Default methods fit: they live where the pairs are declared, they cost the implementations nothing, and an implementation can still override one later. This relies on Java 8 language features being enabled for the module. Android's toolchain desugars default methods for older API levels, but the module's compile options still have to be checked before this lands.

The naming follows the pairs. Where a pair is "X" and "UnX", the new entry point overloads X with a boolean follow parameter: eventAthleteFollow(boolean), eventAthleteTapFollow(boolean) and eventResultRankingFollow(boolean). An overload with a different arity cannot clash with the no-argument form, so the existing eventAthleteFollow() call in the athlete detail screen still compiles and resolves to the same method. Where a pair is Abrir/Cerrar, ZoomIn/ZoomOut, Follow/Unfollow under a shared prefix, or OK/KO, there is no single existing name to overload. Those get the shared stem with the outcome as a parameter: eventLiveScreen(boolean open), eventInfoCarrera(boolean open), eventScreenHomeRaceZoom(boolean zoomIn), eventBuscarSuggested(boolean follow), eventFotoUpload(boolean ok), eventFotoGps(boolean ok) and eventProfilePhotoUpload(boolean ok).

I keep each new method directly after the pair it routes to, with a short doc comment naming the two methods it calls. A reader of the interface then sees the pair and its combined form together, and an implementer sees that the default only delegates.

I leave the other near-pairs alone on purpose. eventBuscarFollow, eventBuscarSearchUnfollow and eventBuscarFollowSubmit are not a clean follow/unfollow pair. eventTwitterOpen, eventTwitterCancel, eventTwitterTweet and eventTwitterFail are not two outcomes of one thing. eventFotoTake, eventFotoUse and eventFotoCancel are three choices. Forcing those into a boolean would invent a meaning the names do not carry.

The comment that introduces the event methods says most take no arguments and the action is told only by the name. That is still true of the declared hooks, but it now needs a sentence saying that paired actions also have a combined form taking the outcome, and that the combined form only chooses between the two hooks. The interface comment saying AnalyticsServiceEmpty drops everything stays true. Every default ends in one of its no-op methods, so the empty implementation still records nothing.

As an example, take a follow button on the athlete screen that has just switched the athlete to followed. Today the screen has to test its new state and call eventAthleteFollow(), or eventAthleteUnfollow() when the state is false. With the new lines it calls eventAthleteFollow(true), which calls eventAthleteFollow(). In LiveAnalytics that runs exactly the code the direct call runs today. eventAthleteFollow(false) calls eventAthleteUnfollow(), the same method LiveAnalytics already implements.

A second example is a photo upload callback reporting failure. eventFotoUpload(false) calls eventFotoUploadKO(), and eventFotoUpload(true) calls eventFotoUploadOK(). A caller passing the result flag straight through gets the same record it would get from branching by hand.

One edge case is a caller holding a boxed Boolean. Passing null would throw a NullPointerException on unboxing before the default method runs. That matches how the existing boolean-taking methods, sportmaniacsLogged, liveIsParticipant and liveShareGps, would behave, so I do not add a special case. Another is an implementation that later overrides a combined method without calling the split ones. That is allowed and is exactly why defaults are used, but the doc comments describe only the default routing, so they stay accurate for the implementations that exist.

A test should pin the routing down for every new method. A recording implementation of the interface would note which method was called. Each combined method is called once with true and once with false, and the test asserts that exactly one call was recorded each time, to the expected half of the pair. It should also check that eventAthleteFollow() with no arguments still records only the follow, so the overload does not disturb existing callers. Last, it should confirm that AnalyticsServiceEmpty accepts every combined call without doing anything.

Nothing else in the file moves. getToken, the screen methods, the user-property methods and the push notification methods keep their signatures and order. No event name sent to the analytics backend changes, because the defaults only pick among hooks whose implementations already decide what is sent.

@@ -47,7 +47,9 @@
 
     /**
      * The event methods record user actions; most take no arguments, so the action is told only by
-     * the method name.
+     * the method name. Actions that come as a pair of opposite outcomes (open/close, zoom in/out,
+     * follow/unfollow, OK/KO) also have a combined default method that takes the outcome and only
+     * chooses which of the two hooks to call.
      */
     void eventResultRankingLeadersAthlete();
 
@@ -55,12 +57,36 @@
 
     void eventLiveScreenCerrar();
 
+    /**
+     * Reports the live screen being opened or closed in one call. Routes to eventLiveScreenAbrir
+     * when open is true and to eventLiveScreenCerrar otherwise.
+     */
+    default void eventLiveScreen(boolean open) {
+        if (open) {
+            eventLiveScreenAbrir();
+        } else {
+            eventLiveScreenCerrar();
+        }
+    }
+
     void eventResultRankingSplitAthlete();
 
     void eventScreenHomeRaceZoomIn();
 
     void eventScreenHomeRaceZoomOut();
 
+    /**
+     * Reports a zoom on the home race map in one call. Routes to eventScreenHomeRaceZoomIn when
+     * zoomIn is true and to eventScreenHomeRaceZoomOut otherwise.
+     */
+    default void eventScreenHomeRaceZoom(boolean zoomIn) {
+        if (zoomIn) {
+            eventScreenHomeRaceZoomIn();
+        } else {
+            eventScreenHomeRaceZoomOut();
+        }
+    }
+
     void eventScreenHomeRaceSplit();
 
     void eventScreenHomeRaceAthlete();
@@ -71,12 +97,36 @@
 
     void eventInfoCarreraCerrar();
 
+    /**
+     * Reports the race info being opened or closed in one call. Routes to eventInfoCarreraAbrir
+     * when open is true and to eventInfoCarreraCerrar otherwise.
+     */
+    default void eventInfoCarrera(boolean open) {
+        if (open) {
+            eventInfoCarreraAbrir();
+        } else {
+            eventInfoCarreraCerrar();
+        }
+    }
+
     void eventBuscarFollow();
 
     void eventBuscarSuggestedFollow();
 
     void eventBuscarSuggestedUnfollow();
 
+    /**
+     * Reports a follow change on a suggested athlete in one call. Routes to
+     * eventBuscarSuggestedFollow when follow is true and to eventBuscarSuggestedUnfollow otherwise.
+     */
+    default void eventBuscarSuggested(boolean follow) {
+        if (follow) {
+            eventBuscarSuggestedFollow();
+        } else {
+            eventBuscarSuggestedUnfollow();
+        }
+    }
+
     void eventBuscarSearch();
 
     void eventBuscarSearchUnfollow();
@@ -126,6 +176,18 @@
 
     void eventAthleteUnfollow();
 
+    /**
+     * Reports a follow change from the athlete screen in one call. Routes to eventAthleteFollow()
+     * when follow is true and to eventAthleteUnfollow otherwise.
+     */
+    default void eventAthleteFollow(boolean follow) {
+        if (follow) {
+            eventAthleteFollow();
+        } else {
+            eventAthleteUnfollow();
+        }
+    }
+
     void eventAthleteTapVideoRep();
 
     void eventAthleteTapVideoMeta();
@@ -136,6 +198,18 @@
 
     void eventAthleteTapUnfollow();
 
+    /**
+     * Reports a follow tap on an athlete in one call. Routes to eventAthleteTapFollow() when follow
+     * is true and to eventAthleteTapUnfollow otherwise.
+     */
+    default void eventAthleteTapFollow(boolean follow) {
+        if (follow) {
+            eventAthleteTapFollow();
+        } else {
+            eventAthleteTapUnfollow();
+        }
+    }
+
     void eventVideoRepetitionsOpen();
 
     void eventFotoOpen();
@@ -152,10 +226,34 @@
 
     void eventFotoUploadOK();
 
+    /**
+     * Reports the outcome of a photo upload in one call. Routes to eventFotoUploadOK when ok is
+     * true and to eventFotoUploadKO otherwise.
+     */
+    default void eventFotoUpload(boolean ok) {
+        if (ok) {
+            eventFotoUploadOK();
+        } else {
+            eventFotoUploadKO();
+        }
+    }
+
     void eventFotoGpsOK();
 
     void eventFotoGpsKO();
 
+    /**
+     * Reports whether a photo got a GPS fix in one call. Routes to eventFotoGpsOK when ok is true
+     * and to eventFotoGpsKO otherwise.
+     */
+    default void eventFotoGps(boolean ok) {
+        if (ok) {
+            eventFotoGpsOK();
+        } else {
+            eventFotoGpsKO();
+        }
+    }
+
     void eventProfilePhotoCancel();
 
     void eventProfilePhotoTake();
@@ -166,6 +264,18 @@
 
     void eventProfilePhotoUploadOK();
 
+    /**
+     * Reports the outcome of a profile photo upload in one call. Routes to
+     * eventProfilePhotoUploadOK when ok is true and to eventProfilePhotoUploadKO otherwise.
+     */
+    default void eventProfilePhotoUpload(boolean ok) {
+        if (ok) {
+            eventProfilePhotoUploadOK();
+        } else {
+            eventProfilePhotoUploadKO();
+        }
+    }
+
     void eventTwitterTweet();
 
     void eventTwitterFail();
@@ -179,6 +289,18 @@
     void eventResultRankingUnfollow();
 
     void eventResultRankingFollow();
+
+    /**
+     * Reports a follow change from the ranking in one call. Routes to eventResultRankingFollow()
+     * when follow is true and to eventResultRankingUnfollow otherwise.
+     */
+    default void eventResultRankingFollow(boolean follow) {
+        if (follow) {
+            eventResultRankingFollow();
+        } else {
+            eventResultRankingUnfollow();
+        }
+    }
 
     void eventGeneralChangeEvent(String event);
 
